Tapping "Connexion" more than once while the server is slow sends several sign-in requests. Each successful reply stores the clinic and user again, asks for the server date again and opens the menu again, so the user can end up with several menu screens stacked. The form also stays editable during the attempt, so the fields can show values other than the ones being sent. While a sign-in is running, the screen should ignore further taps and lock its fields. Any failure should unlock everything so the user can correct the input and retry.

Today setBtnConnexion reads the three fields, checks that none is empty, saves the address and calls login. Nothing records that a sign-in has started. The button stays enabled and the fields stay editable for as long as the POST and the following GET take. login uses a 10000 ms timeout and no retry, so that window can be long on a slow network. A second tap in that window goes through the same checks and queues a second POST to the same address.

If both POSTs succeed, each success handler parses its own reply into the clinique and user fields and stores both records through the DAOs. Each then calls getDateServeur. Both GETs can succeed, and each one sets Config.CURRENTE_DATE, starts MenuActivity and calls finish. For example, two quick taps with a valid address, name and password give two POSTs, two addClinique and two addUser calls, two dateNow requests and two MenuActivity launches. The second finish is harmless, but the second menu sits on the back stack above the first. A third tap would add a third round.

What I want is a busy state. It begins when the request is actually sent and ends on every path that leaves the user on this screen. I keep it in a boolean field next to clinique and user, and I add one small method that sets the flag and enables or disables the button and the three EditTexts together. Going through one method keeps the flag and the widgets from drifting apart. It also leaves each call site with a single line.

I set the busy state in setBtnConnexion, in the final else branch, between TransfertFunction.setPreference and login. The empty-field alerts never start a request, so they must not lock anything. Putting the call there means a refused check leaves the form as it is. At the top of setBtnConnexion I also return early when the flag is already set. Disabling the button blocks normal taps, but a click that is already queued when the button is disabled could still reach the method, and the flag catches that case. login itself stays as it is and does not lock the form. The form is a concern of the tap, not of the request, and login keeps its current behaviour for anything that calls it directly.

The unlock points are the failure exits of both requests. In login's success handler, the catch block covers a body that is not JSON, a missing key, a failing DAO call and any exception thrown synchronously by getDateServeur. Its catch unlocks before the retry alert. In login's error listener I unlock at the very top, before the 401/403 branch. The wrong-password alert, the VolleyFunction.onErrorMessage path and the retry alert all leave the user here. In getDateServeur the NumberFormatException catch unlocks before its alert, and the error listener unlocks before handing the error to VolleyFunction.onErrorMessage.

The success path of getDateServeur does not unlock. It starts MenuActivity and finishes this activity, and re-enabling the fields on a closing screen would only briefly allow another tap. The success handler of login does not unlock either, because the attempt is not over until the date has been read. The lock therefore covers both requests, which matches the order the class comment describes: login stores, then getDateServeur reads the fields login left behind.

A second tap could overwrite clinique and user between the first login's store and its date request. That is another reason the lock must span both calls and not only the POST. Today a late reply from the first attempt could even pair the date request of one attempt with the token of another.

VolleyFunction.onErrorMessage can, as I understand it, open a fresh LoginActivity through an Intent when a session expires. In that case the old screen is probably on its way out, and calling setEnabled on it first is harmless. The new screen starts with the flag false and the form enabled, because the field is initialised to false and onCreate does not touch it. Screen rotation recreates the activity and drops the flag. The old request's callbacks would then act on the old instance. That behaviour is no worse than today, and I leave it alone.

Locking the fields as well as the button is deliberate. The address is saved through setPreference and encoded into the request URL before login queues anything. If the user edits txtUrl mid-flight, the screen shows an address that is neither the one saved nor the one being contacted. Disabling the EditTexts keeps what is shown equal to what is being tried until the attempt ends. Once unlocked, the typed values are still there, so the user can fix a wrong password and tap again without retyping.

The other options are worse. Cancelling the first request on a second tap would still send two POSTs, and a cancelled StringRequest gives no clean place to reset. Showing a progress dialog would need a new string resource and changes the look of the screen. Relying only on the flag and leaving the button enabled gives the user no sign that anything is happening.

Two comments need to follow the change. The class header now says that the form is locked while the requests run and unlocked on any failure. The setBtnConnexion javadoc notes that the method does nothing while a sign-in is pending. The field gets its own short comment, in the same style as the one on clinique and user. The retry alerts, the 401/403 message, the no-retry policy, the headers and the order of the two requests stay exactly as they are. No server call or stored value changes.

A test should pin down four things. Two performClick calls on btnConnexion with valid fields queue exactly one request, and the button and fields are disabled afterwards. A 401 reply, a non-JSON login body and a quoted date body each leave the button and all three fields enabled. An empty user name shows its alert without disabling anything. A full success still finishes the activity after starting MenuActivity.

@@ -5,7 +5,9 @@
  * calls getDateServeur. That second request reads the address and token that login left in the
  * clinique and user fields, so the two calls must run in that order, and only its success opens
  * MenuActivity and closes this screen. Network errors first go to VolleyFunction.onErrorMessage;
- * when it does not handle them, and on any parse failure, a retry alert is shown.
+ * when it does not handle them, and on any parse failure, a retry alert is shown. From the moment
+ * the request is sent until one of these failures, the button and the fields are locked and further
+ * taps are ignored, so only one sign-in runs at a time; every failure unlocks the form again.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.activity;
 
@@ -60,6 +62,12 @@
      */
     Clinique clinique = new Clinique();
     User user = new User();
+    /**
+     * True from the moment a sign-in is sent until it fails. While it is set, a second tap is
+     * ignored and the form stays locked, so the typed values cannot change under the running
+     * requests and the clinique and user fields are not overwritten by another attempt.
+     */
+    boolean connexionEnCours = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,14 @@
 
     /**
      * Checks the address, then the user name, then the password, and alerts on the first empty
-     * one. Only when all three are filled is the address saved and the request sent.
+     * one. Only when all three are filled is the address saved and the request sent. Does nothing
+     * while a previous sign-in is still running.
      */
     public void setBtnConnexion(View view) {
+        // A click already queued when the button was disabled can still arrive here.
+        if (connexionEnCours) {
+            return;
+        }
         String url = txtUrl.getText().toString().trim();
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
@@ -116,6 +129,9 @@
             // The address is saved before the request, so it is kept for the next launch even when
             // the sign-in fails.
             TransfertFunction.setPreference(this, url);
+            // Locked only once a request is really sent; the empty-field alerts leave the form as
+            // it is.
+            setConnexionEnCours(true);
             login(url, userName, passWord);
         }
     }
@@ -157,6 +173,7 @@
                             getDateServeur();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setConnexionEnCours(false);
                             Alerte.getAlerte(LoginActivity.this, false, getResources().getString(R.string.veuillez_reesseyer));
                         }
                     }
@@ -165,6 +182,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                // Every branch below leaves the user on this screen, so the form is unlocked first.
+                setConnexionEnCours(false);
                 // A refused sign-in is not a session expiry: no tokenFailed here.
                 if (error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
                     Alerte.getAlerte(LoginActivity.this, false, getResources().getString(R.string.nom_utilisateur_ou_mot_de_passe_incorrect));
@@ -200,6 +219,7 @@
                             finish();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            setConnexionEnCours(false);
                             Alerte.getAlerte(LoginActivity.this, false, getResources().getString(R.string.veuillez_reesseyer));
                         }
                     }
@@ -208,6 +228,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                setConnexionEnCours(false);
                 if (!VolleyFunction.onErrorMessage(LoginActivity.this, getBaseContext(), error, clinique, userDAO)) {
                     Alerte.getAlerte(LoginActivity.this, false, getResources().getString(R.string.veuillez_reesseyer));
                 }
@@ -224,4 +245,17 @@
         };
         TransfertApplication.getRequestQueue(this).add(strReq);
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in is running. The fields are locked with the button,
+     * so the address and name shown are the ones being tried until the attempt ends. On success
+     * the form stays locked, since the screen is closed right after.
+     */
+    void setConnexionEnCours(boolean enCours) {
+        connexionEnCours = enCours;
+        btnConnexion.setEnabled(!enCours);
+        txtUrl.setEnabled(!enCours);
+        txtUserName.setEnabled(!enCours);
+        txtPassWord.setEnabled(!enCours);
+    }
 }
